The device info tests cover one phone-sized display with two ABIs, a back camera list in which the largest sensor happens to come first, and one country with roaming switched on. So nothing checks the physical size or density bucket of another screen, a refresh rate other than the default, a single ABI, which back camera is reported when the smaller one is enumerated first, a front-only device, or the "not roaming" answer with another country. Please add cases for these so the hardware and status rows are pinned down beyond a single configuration.

The test class has two cases today. The first builds the activity, plants a full set of fakes and checks every label. The second plants empty or missing values and checks the "Not found" and "N/A" fallbacks. Between them, every row is asserted once, but most formatting rules are only exercised by a single input. A screen that hard-coded a bucket name, or that always picked the first back camera, would still pass.

On the display side, the first test sets 1080 x 2400 real pixels, 420 densityDpi and 400 xdpi and ydpi, and expects "Physical Size: 6.6 inches" and "Screen Density: 420 dpi (xxhdpi)". That one point shows that the diagonal is rounded rather than truncated, because 6.58 becomes 6.6. It says nothing about a second bucket, though. The refresh rate is only checked at the shadow default of 60 Hz, and the instruction set is only checked with two ABIs joined by ", ". So one case with a different display, an explicit refresh rate and a single ABI is the most useful addition on the hardware tab.

For that case I choose a tablet-like panel: 1600 x 2560 pixels at 320 dpi on both axes. That is 5.0 by 8.0 inches, so the diagonal is the square root of 89, about 9.43, which should show as "9.4 inches". Rounding and truncation agree at 9.43, so the expectation does not depend on which one the screen uses. I set densityDpi to exactly 320, the standard xhdpi density. Any sensible bucket scheme that maps 420 to xxhdpi should map 320 to xhdpi, so "320 dpi (xhdpi)" is a safe expectation that still proves the bucket is not fixed. A refresh rate of 90 should replace the 60 Hz default and read "Refresh Rate: 90 Hz". A single ABI of x86_64 should read "Instruction Set: x86_64", with no stray separator.

Setting the display takes five shadow calls, and the first test already spells them out inline. With a second test needing the same five calls, I pull them into a small static helper next to text and addCamera. It takes the activity, width, height, densityDpi and one dpi value for both axes, and it returns the ShadowDisplay so the tablet test can also set the refresh rate. The first test then calls the helper with 1080, 2400, 420 and 400. Its two explanatory comments, the 6.58 diagonal and the 420-as-xxhdpi note, move into one comment above that call. The values the first test plants stay the same, and so do all of its assertions. I considered putting a separate xdpi and ydpi in the helper, but no case here needs unequal axes, so one value keeps the calls short.

The camera rows have the clearest gap. The first test registers back 4000 x 3000 as "0", front 3264 x 2448 as "1" and back 1600 x 1200 as "2", and its comment says 12.0 MP matches the large sensor and not the 1.92 MP one. Because the large back sensor is also the first back sensor, the test cannot tell "largest back camera" from "first back camera". The sensible contract for a device-info screen is the main, largest sensor. I pin that down with a case that registers the 1600 x 1200 back camera as "0" and the 4000 x 3000 one as "1". Under a first-found rule that case would show "Back Camera: 1.9 MP"; under the intended rule it shows "Back Camera: 12.0 MP". The same case registers no front camera, so it also expects "Front Camera: N/A". That checks that one facing can fall back while the other has a value, which the second test cannot show because it has no cameras at all.

The mirror case has only a front camera, 2592 x 1944. That is 5,038,848 pixels, and with the one-decimal megapixel format used elsewhere it should read "5.0 MP", while the back row should read "N/A". Between them, these two cases make sure that neither facing borrows the other's value and that a missing facing is handled per row.

On the status tab, roaming is only ever asserted as "Yes", and the country expansion only for "de". I add a case that grants READ_PHONE_STATE as the first test does, sets the country ISO to "us" and roaming to false. Following the format the existing comment describes, a country name then the upper-case code in brackets, it expects "Country: United States (US)" and "Roaming: No". The first test already depends on the default English locale to get "Germany", so using "United States" adds no new locale dependency. I grant the permission so that the result cannot hinge on whether the screen gates roaming behind it; the second test already covers the permission-less path for network type. I leave the operator name unset here, since that row is already covered both present and empty.

Every new case follows the existing pattern. It builds the controller, places fakes on controller.get() before setup(), then idles the main looper before reading views. That order matters because the comments in the first test explain that setup runs create, start and resume, and creation is when the screen reads the fakes. ShadowBuild values reset between tests, so the tablet case's single ABI cannot leak into the phone case. Likewise the cameras one case adds are not seen by another, because each test builds a fresh activity and system services.

I also considered a table-driven case for the network type mapping, such as 5G or 3G labels, and for other service states. The only labels that appear in the file are "4G (LTE)", "In Service" and "N/A". Any other label text would be a guess about the screen's wording rather than a check grounded in what the tests already establish, so I keep to rows whose expected strings follow from formats the file already fixes.

The class header comment currently says "the first test" covers full values and "the second" covers fallbacks. With six tests that description is no longer accurate, so I rewrite it. It should mention the new display helper alongside text and addCamera, and summarise the extra display, camera-selection and country/roaming cases.

No import changes are needed. ShadowDisplay, CameraCharacteristics, CameraManager, TelephonyManager, Manifest and RuntimeEnvironment are all imported already, and the helper uses only calls the file already makes. ShadowDisplay's setRefreshRate takes a float, and passing the int literal 90 widens implicitly, just as the existing setXdpi calls pass ints.

Nothing is loosened. The first test keeps every assertion and plants the same values through the helper, and the second test is untouched. The new cases add eleven assertions across four tests. The one that carries real weight is the reordered back-camera case, because it is the only one that a plausible implementation, taking the first back camera, would fail.

@@ -2,9 +2,12 @@
  * Robolectric tests check the device info screen against values planted in the shadow Build,
  * display, telephony and camera services. Each test places its fakes on the controller's activity
  * before setup(), so the screen reads them while it is being created. text returns a TextView's
- * full text by id, and addCamera registers a camera with a facing and a pixel-array size. The
- * first test checks the labels and formats when every value is present, and the second checks the
- * fallback strings when values are empty or absent.
+ * full text by id, addCamera registers a camera with a facing and a pixel-array size, and
+ * setDisplay plants the real size and densities of the default display. The first test checks the
+ * labels and formats when every value is present, and the fallback test checks the strings shown
+ * when values are empty or absent. The remaining tests vary one area each: a second display with
+ * its own density bucket, refresh rate and a single ABI; which back camera is reported and how a
+ * missing facing falls back; and another country with roaming off.
  */
 package com.calrevex.locator.callerlocation.activities;
 
@@ -56,6 +59,20 @@
         shadowOf(cameraManager).addCamera(id, characteristics);
     }
 
+    /**
+     * Plants real pixel counts, the density in dpi and the same physical dpi on both axes. The
+     * shadow is returned so a test can also change values such as the refresh rate.
+     */
+    private static ShadowDisplay setDisplay(DeviceInfoActivity activity, int width, int height, int densityDpi, float dpi) {
+        ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+        display.setRealWidth(width);
+        display.setRealHeight(height);
+        display.setDensityDpi(densityDpi);
+        display.setXdpi(dpi);
+        display.setYdpi(dpi);
+        return display;
+    }
+
     @Test
     public void showsStatusAndHardwareTabsOfEqualWidthAsTheDeviceReportsThem() {
         ShadowBuild.setDevice("oriole");
@@ -69,15 +86,9 @@
         // below are in place before creation reads them.
         ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class);
         DeviceInfoActivity activity = controller.get();
-        ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
         // 1080 x 2400 pixels at 400 dpi on both axes is 2.7 by 6.0 inches, a diagonal of about
-        // 6.58, expected below as 6.6 inches.
-        display.setRealWidth(1080);
-        display.setRealHeight(2400);
-        // The screen is expected to report 420 dpi as xxhdpi.
-        display.setDensityDpi(420);
-        display.setXdpi(400);
-        display.setYdpi(400);
+        // 6.58, expected below as 6.6 inches. The screen is expected to report 420 dpi as xxhdpi.
+        setDisplay(activity, 1080, 2400, 420, 400);
         ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
         telephony.setNetworkOperatorName("Vodafone");
         telephony.setNetworkCountryIso("de");
@@ -137,6 +148,27 @@
     }
 
     @Test
+    public void reportsATabletDisplayRefreshRateAndASingleAbi() {
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
+        ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class);
+        DeviceInfoActivity activity = controller.get();
+        // 1600 x 2560 pixels at 320 dpi on both axes is 5.0 by 8.0 inches, a diagonal of about
+        // 9.43, expected below as 9.4 inches. 320 dpi is exactly the xhdpi density.
+        ShadowDisplay display = setDisplay(activity, 1600, 2560, 320, 320);
+        // A set refresh rate replaces the shadow display's 60 Hz default.
+        display.setRefreshRate(90);
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Resolution: 1600 x 2560", text(activity, R.id.Resolution));
+        assertEquals("Screen Density: 320 dpi (xhdpi)", text(activity, R.id.ScreenDensity));
+        assertEquals("Physical Size: 9.4 inches", text(activity, R.id.physicalSize));
+        assertEquals("Refresh Rate: 90 Hz", text(activity, R.id.refreshRate));
+        // A single ABI is listed on its own, without a separator.
+        assertEquals("Instruction Set: x86_64", text(activity, R.id.InstructionSet));
+    }
+
+    @Test
     public void valuesTheDeviceWithholdsShowNaOrNotFound() {
         // An empty model counts as missing and is expected to show "Not found".
         ShadowBuild.setModel("");
@@ -159,4 +191,49 @@
         assertEquals("Back Camera: N/A", text(activity, R.id.backCamera));
         assertEquals("Front Camera: N/A", text(activity, R.id.frontCamera));
     }
+
+    @Test
+    public void backCameraReportsTheLargestSensorWhateverTheOrder() {
+        ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class);
+        CameraManager cameraManager = controller.get().getSystemService(CameraManager.class);
+        // The smaller back sensor comes first here, the reverse of the first test, so a screen
+        // that took the first back camera would show 1.9 MP instead of 12.0 MP.
+        addCamera(cameraManager, "0", CameraCharacteristics.LENS_FACING_BACK, 1600, 1200);
+        addCamera(cameraManager, "1", CameraCharacteristics.LENS_FACING_BACK, 4000, 3000);
+        DeviceInfoActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Back Camera: 12.0 MP", text(activity, R.id.backCamera));
+        // No front camera is registered, so only that row falls back.
+        assertEquals("Front Camera: N/A", text(activity, R.id.frontCamera));
+    }
+
+    @Test
+    public void frontCameraAloneLeavesTheBackRowNa() {
+        ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class);
+        CameraManager cameraManager = controller.get().getSystemService(CameraManager.class);
+        // 2592 x 1944 is 5,038,848 pixels, shown as 5.0 MP.
+        addCamera(cameraManager, "0", CameraCharacteristics.LENS_FACING_FRONT, 2592, 1944);
+        DeviceInfoActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Back Camera: N/A", text(activity, R.id.backCamera));
+        assertEquals("Front Camera: 5.0 MP", text(activity, R.id.frontCamera));
+    }
+
+    @Test
+    public void showsAnotherCountryAndNoRoamingOnTheHomeNetwork() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class);
+        ShadowTelephonyManager telephony = shadowOf(controller.get().getSystemService(TelephonyManager.class));
+        // Like "de" in the first test, "us" is expected as the country name followed by the
+        // upper-case code in brackets.
+        telephony.setNetworkCountryIso("us");
+        telephony.setIsNetworkRoaming(false);
+        DeviceInfoActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Country: United States (US)", text(activity, R.id.country));
+        assertEquals("Roaming: No", text(activity, R.id.roaming));
+    }
 }
